A text view bound with `state` and `isExpanded` always gets an expand arrow, even when the row has nothing to open, so the arrow promises details that do not exist. Layouts should be able to bind an additional `isExpandable` attribute; when it is false, only the state icon appears. Layouts that bind just the two existing attributes must look as they do today.

`setStatusIcon` picks `expandIcon` from `isExpanded` alone. Its `when` has two outcomes, `ic_drop_down_expanded` for true and `ic_drop_down_collapsed` for everything else, so there is always an arrow. A layout therefore has no way to say that a row has no details. Binding `isExpanded` to false does not help, because the collapsed arrow is exactly the one that invites a tap. The KDoc already states that 0 means no drawable, so the function has a value for an empty side, but the arrow never uses it.

I want a third input, `isExpandable`, that is checked before `isExpanded`. The alternative is to make `isExpanded` nullable and treat null as not expandable, but that hides a second meaning in one attribute and is easy to trigger by accident. Another option is a single adapter with `requireAll = false`. That would make `state` and `isExpanded` optional as well, and an omitted `isExpandable` would arrive as false, which would remove the arrow from every existing layout. So I keep the adapter for `state` and `isExpanded` with its present signature and let it delegate to a new overload with `isExpandable = true`. Direct callers and two-attribute layouts then keep their arrow.

For example, take `state` FALSE, `isExpanded` false and a row with no details. Today `expandIcon` is `ic_drop_down_collapsed`, so the row shows the failure icon and a collapsed arrow. With `isExpandable` false, `expandIcon` becomes 0 and only the failure icon remains. With `isExpanded` true and `isExpandable` true, the result is still `ic_drop_down_expanded`, the same as the two-attribute form gives.

The contradictory combination, `isExpanded` true with `isExpandable` false, needs a defined answer. I let `isExpandable` win, because an open arrow on a row without details makes no sense, and I record that in the KDoc. A bound Boolean that is still null is passed by data binding as false, so the arrow stays hidden until a real value arrives; that seems the right way round for details that are not known yet. The new attribute only affects the drawable. Whether a tap on the row does anything remains the layout's business, so a layout that hides the arrow probably wants to drop its click handling too. The file's header comment says that the text view gets an expand arrow without any condition, so it has to mention the exception.

A test should pin the right-hand drawable for all four combinations of `isExpanded` and `isExpandable`, and check that the three-argument call matches the four-argument call with `isExpandable` true. It should also confirm that the left-hand icon does not depend on `isExpandable`. Data binding should choose the adapter that covers all three attributes when a layout sets them all, and a small layout that binds all three is worth building to verify that.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that tie views to LiveData or to bound values. Progress bars and a texture
  * view follow LiveData updates, a speaker button is disabled while audio plays, and a text view
- * gets a state icon and an expand arrow. Each LiveData adapter casts the view's context to
- * LifecycleOwner and observes with it. The view must therefore live in a context that is a
- * LifecycleOwner, or the cast throws, and observation ends with that owner's lifecycle.
+ * gets a state icon and, unless it is marked as not expandable, an expand arrow. Each LiveData
+ * adapter casts the view's context to LifecycleOwner and observes with it. The view must therefore
+ * live in a context that is a LifecycleOwner, or the cast throws, and observation ends with that
+ * owner's lifecycle.
  */
 package com.taldavo.android.member.adapters
 
@@ -54,15 +55,30 @@
 }
 
 /**
- * The state icon is drawn on the left and the expand arrow on the right; 0 means no drawable.
- * Example: state FALSE with isExpanded true gives icon_failed on the left and
- * ic_drop_down_expanded on the right, and DEFAULT leaves the left side empty.
+ * For rows that can always be expanded: the expand arrow is always drawn.
  */
 @BindingAdapter("state", "isExpanded")
 fun setStatusIcon(view: TextView, state: ThreeStateBoolean, isExpanded: Boolean) {
+    setStatusIcon(view, state, isExpanded, isExpandable = true)
+}
+
+/**
+ * The state icon is drawn on the left and the expand arrow on the right; 0 means no drawable.
+ * The arrow is left out when isExpandable is false, whatever the value of isExpanded.
+ * Example: state FALSE with isExpanded and isExpandable true gives icon_failed on the left and
+ * ic_drop_down_expanded on the right, and DEFAULT leaves the left side empty.
+ */
+@BindingAdapter("state", "isExpanded", "isExpandable")
+fun setStatusIcon(
+    view: TextView,
+    state: ThreeStateBoolean,
+    isExpanded: Boolean,
+    isExpandable: Boolean,
+) {
     val expandIcon =
-        when (isExpanded) {
-            true -> R.drawable.ic_drop_down_expanded
+        when {
+            !isExpandable -> 0
+            isExpanded -> R.drawable.ic_drop_down_expanded
             else -> R.drawable.ic_drop_down_collapsed
         }
     val stateIcon: Int =
